The trophy header always shows the bronze, silver, gold and platinum totals under the progress bar. That row takes up height on every visit, even when the user only wants the overall count and percentage, and nothing on the card lets them put it away.

Let users tap the card to hide the per-grade totals and tap it again to bring them back. The card should shrink to fit, show which state it is in, and keep the user's choice through a rotation. It should start with everything visible, and existing callers should not need to change.

The header draws the per-grade row unconditionally. `PSNTrophyTotalsProgress` has a fixed height of 50dp, sits 10dp below the progress bar and ends 5dp above the card's lower edge. So 65dp of the card always lies below the bar, whatever the user came to look at. The card `Box` carries a shadow, a clip and a background but no click handling, so a tap on it does nothing.

The detail is secondary. The earned and total counts, the percentage and the bar already summarise the game, and the split by grade is something a user checks now and then. The header probably sits above a list of trophies, where every dp it gives up goes to the list. Folding that one row away on request is the smallest feature that returns the space without losing information.

The first question is where the state lives. The opening comment says that data flows one way from the parameters and that taps are only reported back, which suggests hoisting an expanded flag and a callback. I decide against that here. Whether a row is folded is a display preference that no business logic needs, and hoisting it would leave the feature dead until each caller stored and passed the flag.

Hoisting also has a compatibility cost. `onExtraOptions` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new callback placed after it would silently take over that lambda, and new parameters placed before it would break positional calls. Local state leaves the signature untouched. The opening comment then has to admit the one piece of state the header owns, so I amend it and the KDoc.

I hold the flag in `rememberSaveable` rather than plain `remember`. Plain `remember` would unfold the card on every rotation, which would be irritating for a choice the user has just made. A lazy list also restores saveable state when an item scrolls away and returns, so the choice holds there too if the header is used as a list item. The initial value is `true`, so the first composition still shows the per-grade row.

The next question is what determines the card's height. The only visible link from the content to the card's lower edge is the `bottom.linkTo(background.bottom, margin = 5.dp)` on the totals row. If I simply stop composing that row, nothing ties the bar to the bottom of the card, and the layout could wrap to whatever else happens to be tallest. So while the card is folded, the progress bar has to take over that link, with a 10dp margin that matches the 10dp inset it already has at each side.

With the card unfolded, the space below the bar is 10dp of gap, 50dp of row and 5dp of margin, which is 65dp, exactly as today. With it folded, the present code has no equivalent state, and the new constraints leave only the 10dp margin below the bar. The card is therefore 55dp shorter. Everything from the bar upwards keeps its position, because the bar is still placed 10dp below the percentage text in both states.

`ConstraintLayout` also offers a gone visibility, which would let the row stay in the composition. I prefer a plain `if`. A gone child collapses to nothing and its own margins are dropped, so the card would end right at the bar, and I would still need extra margin handling to make it look right. The `if` also avoids composing four grades that nobody sees, and it makes both layouts easy to read in the code.

One consequence is that the `totalsProgress` reference stays unbound while the card is folded. That is harmless as long as no other child links to it, and none of the constraints I write do. The comment above `createRefs()` currently promises seven references that are each bound exactly once. That stops being true, so it has to state the new count and the exception.

For the tap target I use the card `Box` itself, with `clickable` after the existing `clip` so the ripple follows the rounded corners. The `Box` is the first child, so the other children are drawn over it. In Compose, a tap on a child that does not handle pointer input falls through to the sibling beneath, so tapping the count or the percentage should also fold the card. The filter and options buttons have their own click handling and keep their taps. I still have to check that the totals row does not consume taps itself.

A tappable card needs a visible hint, otherwise nobody finds it. I add a small chevron beside the percentage, in the free space at the card's edge, so no existing text has to move. Drawing it on a `Canvas` avoids needing a new drawable resource. It is 10dp wide and 6dp high. At a density of 1, the unfolded state puts the tip at (5, 0) and the arm ends at (0, 6) and (10, 6), so it points up. Folded, the tip is at (5, 6) and the arm ends are at height 0, so it points down.

The chevron says nothing to a screen reader, so the card also exposes the standard collapse and expand semantics actions, with only the one that applies in the current state. These need no text from this composable, which means no hard-coded language. Both actions set the flag to a definite value rather than toggling it, so a repeated request does no harm.

I leave out an animation. The change of height is a single step that follows directly from the user's tap, and animating it would mean deciding how the shadow and the list below should move. That can come later without altering the state or the constraints. I also do not reset the flag when another game is shown in the same place. A user who folds the totals most likely wants them folded, and tying the flag to the image URL would be a surprising rule.

A Compose UI test should pin down the default first: the per-grade totals are displayed and the card offers the collapse action. After one tap the totals should no longer exist, the expand action should replace collapse, and the header should be 55dp shorter. A second tap should restore the first height. A state restoration test should show that a folded header stays folded. Finally, tapping the filter button should call `onFilter` once and leave the card as it is.

@@ -4,10 +4,12 @@
  * earned/total trophy count, a percentage, a thin progress bar and per-grade trophy totals. A
  * ConstraintLayout places most children relative to the card box. The card box starts 45dp below
  * the layout's top, leaving a band above it for the cover and the buttons. Data flows one way from
- * the parameters, and taps are only reported back through onFilter and onExtraOptions.
+ * the parameters, and button taps are only reported back through onFilter and onExtraOptions. The
+ * one piece of state kept here is whether the card is folded, which a tap on the card switches.
  */
 package com.fenlerel.playstation_network_presentation.trophy
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,12 +24,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,7 +57,8 @@
 /**
  * progress is shown as "$progress%" and passed unchanged to ProgressBar, with no clamping here.
  * totals and earnedTotals are read grade by grade. A null onExtraOptions hides the second button
- * and its spacer.
+ * and its spacer. A tap on the card folds the per-grade totals away or brings them back. The card
+ * starts unfolded, and the choice survives activity recreation.
  */
 @Composable
 fun PSNGameHeader(
@@ -61,15 +73,16 @@
 ) {
     val colors = LocalAreaXColors.current
     val dimens = LocalDimens.current
+    var expanded by rememberSaveable { mutableStateOf(true) }
 
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 10.dp, top = 0.dp, end = 10.dp)
     ) {
-        // Seven references are created here, and each one is bound by exactly one constrainAs
-        // below.
-        val (trophyCount, cover, progressText, progressBar, buttons, totalsProgress, background) = createRefs()
+        // Eight references are created here, and each one is bound by exactly one constrainAs
+        // below. Only totalsProgress is unbound while the card is folded, so nothing may link to it.
+        val (trophyCount, cover, progressText, progressBar, buttons, totalsProgress, background, foldIndicator) = createRefs()
 
         Box(
             modifier = Modifier
@@ -92,6 +105,11 @@
                 )
                 .clip(RoundedCornerShape(8.dp))
                 .background(colors.primaryBackgroundColor)
+                // Children drawn over the card that do not handle taps let them fall through to it.
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+                }
 
         )
 
@@ -128,6 +146,11 @@
                 // The bar hangs below the percentage text, so the text's line height decides the
                 // bar's vertical position.
                 top.linkTo(progressText.bottom, margin = 10.dp)
+                // In a folded card nothing follows the bar, so the bar itself is tied to the
+                // card's lower edge. Otherwise the per-grade row does this.
+                if (!expanded) {
+                    bottom.linkTo(background.bottom, margin = 10.dp)
+                }
                 height = Dimension.value(2.dp)
                 width = Dimension.fillToConstraints
             },
@@ -196,27 +219,61 @@
             progressFontSize = 22.sp
         )
 
-        PSNTrophyTotalsProgress(
-            modifier = Modifier.constrainAs(totalsProgress) {
-                // Unlike the bar, the per-grade row spans the full parent width.
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                top.linkTo(progressBar.bottom, margin = 10.dp)
-                // Linking the bottom to the card's bottom with a 5dp margin keeps the fixed 50dp
-                // row just inside the card's lower edge.
-                bottom.linkTo(background.bottom, margin = 5.dp)
-                width = Dimension.fillToConstraints
-                height = Dimension.value(50.dp)
-            },
-            bronzeTotal = totals.bronze,
-            bronzeEarned = earnedTotals.bronze,
-            silverTotal = totals.silver,
-            silverEarned = earnedTotals.silver,
-            goldTotal = totals.gold,
-            goldEarned = earnedTotals.gold,
-            platinumTotal = totals.platinum,
-            platinumEarned = earnedTotals.platinum,
-            iconPadding = 5.dp
-        )
+        // The percentage text leaves 20dp free at the card's edge, and the 10dp wide indicator
+        // sits in that gap.
+        FoldIndicator(
+            expanded = expanded,
+            color = colors.psnLight,
+            modifier = Modifier.constrainAs(foldIndicator) {
+                end.linkTo(background.end, margin = 5.dp)
+                top.linkTo(progressText.top)
+                bottom.linkTo(progressText.bottom)
+            }
+        )
+
+        if (expanded) {
+            PSNTrophyTotalsProgress(
+                modifier = Modifier.constrainAs(totalsProgress) {
+                    // Unlike the bar, the per-grade row spans the full parent width.
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    top.linkTo(progressBar.bottom, margin = 10.dp)
+                    // Linking the bottom to the card's bottom with a 5dp margin keeps the fixed
+                    // 50dp row just inside the card's lower edge.
+                    bottom.linkTo(background.bottom, margin = 5.dp)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.value(50.dp)
+                },
+                bronzeTotal = totals.bronze,
+                bronzeEarned = earnedTotals.bronze,
+                silverTotal = totals.silver,
+                silverEarned = earnedTotals.silver,
+                goldTotal = totals.gold,
+                goldEarned = earnedTotals.gold,
+                platinumTotal = totals.platinum,
+                platinumEarned = earnedTotals.platinum,
+                iconPadding = 5.dp
+            )
+        }
     }
 }
+
+/**
+ * A small chevron that points up while the card is unfolded and down while it is folded.
+ */
+@Composable
+private fun FoldIndicator(
+    expanded: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier = modifier.size(width = 10.dp, height = 6.dp)) {
+        val tipY = if (expanded) 0f else size.height
+        val armY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+
+        drawLine(color, start = Offset(0f, armY), end = tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, start = Offset(size.width, armY), end = tip, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
